MailChannelsListView loses track of what it should be showing when something changes while a stories sheet is open. If the listing is refreshed in the meantime, the sheet's result is applied by position, so it can mark stories the user never opened as seen and leave viewed ones unseen. If the strip was switched to loading or empty, the result forces the old listing back. Turning the flash item on or off also does nothing until the next show call. Results should reach the stories that were actually opened, the current state should survive them, and the flash setting should take effect immediately.

The strip has three inputs that can change independently: the state chosen by the show functions, the channels, and the public flag that controls the flash item. Today the adapter items are rebuilt only inside showEmpty, showListing and showLoading, each of which passes its own block to runWithSnapshot. Nothing rebuilds the items from the current values, so every other change either goes unnoticed or has to pretend to be one of those three calls.

applyResult is the clearest example of such pretending. It recomputes the unseen flags, hands the list to stateHandler, and then calls showListing, which sets state to LISTING unconditionally. If the owner has called showLoading or showEmpty while the sheet was open, the result overrides that decision and brings back whatever channels held before. The state field is assigned in all three show functions, yet none of the rendering code consults it.

The second problem is the index arithmetic. For each unseen story, applyResult evaluates status.startIndex() <= i && i != status.endIndex(), where i is the position in mail.stories at the time the result arrives. The sheet can only be talking about the positions it was opened with. Those two lists are the same only if nobody called showListing in between, and nothing in the class prevents that call.

A concrete case shows the damage. A channel is opened with two unseen stories, uid 11 and uid 12, at indices 0 and 1. While the sheet is open, a refresh delivers uid 13, 11 and 12, all unseen. The result then reports startIndex 1 and endIndex 1. Under the present lines, index 0 becomes seen because 1 <= 0 is false, index 1 becomes seen because it equals endIndex, and index 2 stays unseen. So uid 13, which was never in the sheet, is marked seen, while uid 12 remains unseen.

With the new lines, the same result is read against the stories recorded when the sheet was opened. Indices 0 and 1 there are uid 11 and uid 12, and both satisfy i < status.startIndex() || i == status.endIndex(). Those two are marked in the refreshed channel, and uid 13 stays unseen. That condition is the exact negation of the present one, so when the listing has not changed, the outcome for each story is the same as today. With startIndex 1 and endIndex 3 over five unseen stories, indices 0 and 3 still become seen, and 1, 2 and 4 stay unseen.

To carry a result from one listing to another I need an identity for a story. Comparing whole MailStories values does not work, because a refreshed copy may differ in its unseen flag. The uid on its own is risky as well, since the class keeps folder and account beside it, and mail uids are normally only unique within a folder. I therefore use account, folder and uid together as the key, and look it up per channel id, so a match in one channel cannot affect another. This assumes that a channel does not hold the same message twice, which is probably true but worth checking where the stories are created.

The recording happens in onChannelSelected, right after opening becomes true and before the sheet is built. I store keys rather than references to the stories lists, because stories is a MutableList and could be modified by whoever shares it. I also leave the recorded keys in place after a result arrives. If the sheet reports more than once, the second report still refers to the same opening, and clearing the keys early would silently discard it. The next opening replaces them anyway.

One alternative is to ignore or postpone showListing while opening is true. That would keep the indices valid, but the strip would show outdated channels for as long as the sheet is up, and I would need a queue for whichever of the three show calls came last. Matching by key lets refreshes through immediately and needs no such queue.

For the state problem, I separate the two things showListing does. Choosing the LISTING state stays in showListing, while sorting with UnseenFirstComparator and redrawing move into a helper that applyResult can also call. A result received during loading then updates the flags in channels but leaves the single loading item alone. stateHandler still receives the updated list in every state, before the strip redraws, exactly in the order the present code uses. The owner's handler takes that list in onItemsReceived and probably stores it, so skipping the call when the strip is loading would lose what the user has viewed.

The redraw itself becomes one function that reads state. The present showChannels, showEmptyItems and showLoadingItems all clear the same list, and two of them repeat the add item followed by the flash item. Building the items in one place makes the rule easy to read: loading yields only the loading item, the other two states start with the add item and the optional flash item, and only a listing appends channels. Copying the previous items before clearing still matters, because the adapter list is refilled in place and DiffUtil needs both versions.

With that in place, the flash flag only needs a setter that redraws when the value really changes. Take a listing of two channels with the flag on, which gives four items: add, flash and two channels. Setting the flag to false today leaves all four until the next show call. With the setter, the strip drops to three items at once. During loading the redraw produces the same single loading item, and the new flag value is picked up when a listing or the empty state is shown. Assigning the value it already has does nothing, so an owner that sets the flag on every bind causes no extra diffing.

Initialisation order deserves a look, since the setter now touches the adapter. A property initializer writes the field directly and does not go through the setter, so the flag itself triggers no drawing while the view is still being constructed. The adapter is also declared before the flag. Callers keep the same public members with the same types, including the flag, so existing code compiles unchanged. What they notice is the immediate redraw, the preserved state, and the corrected matching.

An opened channel that is missing from the refreshed listing is simply not updated, as today, because applyResult walks the current channels. A channel that only appeared after the refresh has no recorded keys and is copied unchanged, and so is one without a result. A story the user has already seen never turns unseen again, because the new value is the old unseen flag combined with the key lookup.

Tests should pin down the refreshed case with uids 13, 11 and 12, and the unchanged five-story case with startIndex 1 and endIndex 3, checking the list passed to stateHandler in both. Another should call showLoading before delivering a result and assert that the adapter still holds one loading item while the handler has been called, with a similar check for showEmpty. The last should toggle the flash flag in a listing and in the empty state, and confirm that the item comes and goes without another show call.

@@ -2,7 +2,8 @@
  * Shows mail channels in a horizontal strip whose adapter items are rebuilt for the loading, empty
  * or listing state, and each rebuild is diffed against the previous items. Channels are kept in
  * unseen-first order. Selecting one opens a stories sheet, and the result it reports recomputes
- * the stories' unseen flags and shows the listing again.
+ * the unseen flags of the stories that the sheet was opened with. The strip is then redrawn in
+ * whatever state it has by that time.
  */
 package br.com.obnelia.app.mail.newsletter.ui.customs
 
@@ -34,7 +35,17 @@
     private var state = ViewState.EMPTY
     private var onNewChannelClicked: () -> Unit = ::noOp
     private var channels = emptyList<MailChannel>()
+
+    /**
+     * Whether the flash item follows the add item. A change redraws the strip in its current state.
+     */
     var uolFlashEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                render()
+            }
+        }
 
     /**
      * The same map is passed to every repository that buildListing creates.
@@ -46,6 +57,12 @@
      * page's dismiss listener clears it.
      */
     private var opening = false
+
+    /**
+     * Story keys by channel id, in the order they had when the last sheet was opened. The indices
+     * in a sheet's result refer to this order, even if the listing is replaced in the meantime.
+     */
+    private var openedStories = emptyMap<String, List<StoryKey>>()
     lateinit var dialog: StoriesSheetBase
     private var dialogOpener: ((DialogFragment) -> Unit)? = null
     private var stateHandler: ListCallback<MailChannel>? = null
@@ -64,20 +81,25 @@
 
     fun showEmpty() {
         state = ViewState.EMPTY
-        runWithSnapshot { showEmptyItems(this) }
+        render()
     }
 
     fun showListing(channels: List<MailChannel>) {
         state = ViewState.LISTING
+        updateChannels(channels)
+    }
+
+    // Replaces the channels and redraws the strip without changing its state.
+    private fun updateChannels(channels: List<MailChannel>) {
         // sortedWith is stable, so channels keep their given order within the unseen group and
         // within the all-seen group.
         this.channels = channels.sortedWith(UnseenFirstComparator())
-        runWithSnapshot { showChannels(this) }
+        render()
     }
 
     fun showLoading() {
         state = ViewState.LOADING
-        runWithSnapshot { showLoadingItems(this) }
+        render()
     }
 
     fun setDialogOpener(opener: (DialogFragment) -> Unit) {
@@ -93,27 +115,39 @@
     }
 
     private fun applyResult(result: ChannelsResult) {
-        // Channels without a matching result are copied unchanged. For example, with startIndex 1
-        // and endIndex 3, five unseen stories at indices 0 to 4 become seen, unseen, unseen, seen,
-        // unseen, and stories that were already seen stay seen.
+        // Channels in which the sheet has seen nothing are copied unchanged.
         val list = channels.map { mail ->
-            val status = result.findChannel(mail.id)
-            if (status == null)
+            val seen = findSeenStories(result, mail.id)
+            if (seen.isEmpty())
                 mail.copy()
-            else {
-                val updated = mail.stories.mapIndexed { i, story ->
-                    if (!story.unseen)
-                        story.copy()
-                    else
-                        story.copy(unseen = status.startIndex() <= i && i != status.endIndex())
-                }
-                mail.copy(stories = updated.toMutableList())
-            }
-        }
-        // The handler receives the list in its current order, and then showListing sorts it again.
+            else
+                mail.copy(stories = markSeen(mail.stories, seen))
+        }
+        // The handler receives the list in its current order, and then updateChannels sorts it
+        // again. The state is kept, so a loading or empty strip does not turn into a listing.
         stateHandler?.onItemsReceived(list)
-        showListing(list)
-    }
+        updateChannels(list)
+    }
+
+    // Translates the indices reported for a channel into the keys of the stories it was opened with.
+    private fun findSeenStories(result: ChannelsResult, channelId: String): Set<StoryKey> {
+        val status = result.findChannel(channelId) ?: return emptySet()
+        val opened = openedStories[channelId] ?: return emptySet()
+        // For example, with startIndex 1 and endIndex 3, the stories at indices 0 and 3 out of five
+        // are seen, and those at indices 1, 2 and 4 are not.
+        return opened
+            .filterIndexed { i, _ -> i < status.startIndex() || i == status.endIndex() }
+            .toSet()
+    }
+
+    // Stories that were already seen stay seen, and stories the sheet did not have are untouched.
+    private fun markSeen(stories: List<MailStories>, seen: Set<StoryKey>): MutableList<MailStories> {
+        return stories
+            .map { it.copy(unseen = it.unseen && keyOf(it) !in seen) }
+            .toMutableList()
+    }
+
+    private fun keyOf(story: MailStories) = StoryKey(story.account, story.folder, story.uid)
 
     // With a selected channel, channels that have no unseen stories are only kept when the selected one has none either.
     private fun buildListing(from: MailChannel?): NewsletterCallback {
@@ -140,6 +174,8 @@
         // setDialogOpener has been called.
         if (!opening && which != null && index >= 0 && dialogOpener != null) {
             opening = true
+            // Only keys are kept, so later changes to the story lists cannot shift the indices.
+            openedStories = channels.associate { mail -> mail.id to mail.stories.map { keyOf(it) } }
             // The result callback reaches this view through a weak reference, so applyResult is
             // skipped once the view is gone, but the opening flag is still cleared.
             val weakThis = WeakReference(this)
@@ -168,35 +204,32 @@
 
     private fun noOp() = Unit
 
-    // Runs block on the adapter items and dispatches the difference to the adapter.
-    private inline fun runWithSnapshot(block: () -> Unit) {
-        // The items are copied first because the block clears and refills the same adapter list in
-        // place.
+    // Rebuilds the adapter items for the current state and dispatches the difference to the adapter.
+    private fun render() {
+        // The items are copied first because the same adapter list is cleared and refilled in place.
         val prev = adapter.items.toList()
-        block()
+        adapter.items.clear()
+        adapter.items.addAll(buildItems())
         DiffUtil.calculateDiff(ChannelsDiffCallback(prev, adapter.items)).dispatchUpdatesTo(adapter)
     }
 
-    private fun showChannels(view: MailChannelsListView) {
-        view.adapter.items.clear()
+    private fun buildItems(): List<ChannelItem2> {
+        if (state == ViewState.LOADING)
+            return listOf(ChannelItem2(ChannelItem2.ItemType.LOADING))
         // Listing order is the add item, then the optional flash item, then one item per channel.
-        view.adapter.items.add(ChannelItem2(ChannelItem2.ItemType.ADD))
-        view.addFlashItemIfEnabled(view.adapter.items)
-        view.adapter.items.addAll(view.channels.map { ChannelItem2(ChannelItem2.ItemType.CHANNEL, it) })
-    }
-
-    private fun showEmptyItems(view: MailChannelsListView) {
-        view.adapter.items.clear()
-        view.adapter.items.add(ChannelItem2(ChannelItem2.ItemType.ADD))
-        view.addFlashItemIfEnabled(view.adapter.items)
-    }
-
-    private fun showLoadingItems(view: MailChannelsListView) {
-        view.adapter.items.clear()
-        view.adapter.items.add(ChannelItem2(ChannelItem2.ItemType.LOADING))
-    }
-
+        // The empty state has the same items without the channels.
+        val items = mutableListOf(ChannelItem2(ChannelItem2.ItemType.ADD))
+        addFlashItemIfEnabled(items)
+        if (state == ViewState.LISTING)
+            items.addAll(channels.map { ChannelItem2(ChannelItem2.ItemType.CHANNEL, it) })
+        return items
+    }
+
+    // Decides which items buildItems puts in the strip.
     enum class ViewState { LOADING, EMPTY, LISTING }
+
+    // Identifies a story across listings, whatever its position or unseen flag.
+    private data class StoryKey(val account: String, val folder: String, val uid: Long)
 
     data class MailStories(val uid: Long, val folder: String, val unseen: Boolean, val account: String, val date: Long)
 
